A category tab only works properly when it is built in code with a title string. One declared in a layout comes up blank, because whatever title the layout gives it is ignored. One built with a default style is worse: its content is never set up, so changing its title colour or indicator crashes. Every way of creating a tab should give a usable one, and a tab declared with the standard android:text attribute, directly or through a style, should show that text. Tabs created in code with a title must behave as they do now.

The class has three constructors, and only the one taking a title string leaves a complete tab behind. The constructor with a context and an AttributeSet calls initView but never assigns title, and its own comment admits that the text is then set from null. The constructor that also takes defStyle calls super and stops there, so neither the title nor the child views are ever prepared.

These are two separate failures. A layout that declares the tab with android:text set to a string resolving to "Music" goes through the two-argument constructor. RelativeLayout has no use for that attribute, nobody here reads it, title stays null and the tab is blank. With the styled constructor, titleView and indicatorView keep their default null, so setTitleColor(0xFF0000) reaches titleView.setTextColor(color) and throws a NullPointerException. Calling setIndicatorVisible probably fails the same way on indicatorView.

ChannelCategoryActivity builds its tabs in code from a context and a string, then switches colour and indicator as the selection moves. That path never meets either failure, which is why the gap is easy to overlook. It is also the path I must not disturb, so the title constructor keeps its present body. The other two are public, though, and the two-argument one is what the layout inflater calls, so both should honour the same contract.

For the layout title I use the platform attribute android:text and not a custom one. A custom attribute would need a declare-styleable resource outside this class, and layout authors would have to learn a new name for something Android already names. Reading it takes a one-element attribute array holding android.R.attr.text and a call to obtainStyledAttributes. Reading the AttributeSet directly would be shorter, but it would miss a value supplied by a style, and it would hand back a raw reference where the layout points at a string resource. TypedArray.getString resolves both.

A small static helper, readTitle, does this for both constructors. The two-argument one passes 0 for the default style, and the three-argument one passes its defStyle on, so a theme style that carries android:text can supply the title as well. The TypedArray goes back in a finally block, because it comes from a shared pool and has to be recycled even if resolving the string fails.

I considered having the two-argument constructor delegate to the three-argument one with a zero style. It would save a couple of lines, but it would also change which RelativeLayout constructor runs, and I have no reason to touch that. Keeping each super call as it stands and adding the title step after it is the narrower fix. The order matters: title has to be assigned before initView runs, since that is where the text gets set.

I also make title final. The cause of the trouble is that a constructor can finish without deciding what the title is, and nothing complains. With a final field the compiler rejects such a constructor, so the same omission cannot creep back in. Nothing outside can depend on the field being mutable, because it is private. The constructor comment that describes the null title stops being true, so it has to say where the title comes from now, and the class comment should mention both sources.

For the "Music" layout, readTitle returns "Music", title holds it, and the tab shows it. If the layout gives no android:text and no style or theme supplies one, getString returns null and the tab stays blank, as it does today; that seems right for a tab that was never given a title. For new ChannelCategoryTabView(context, null, 0), obtainStyledAttributes accepts the null set, the title is normally null, initView runs, and setTitleColor(0xFF0000) colours an empty title where it used to crash. Since title is a String, styled text in the resource loses its markup, which matches what the code path already offers. A subclass that uses the styled constructor and inflates its own content would now get this content too; I think that is unlikely, but it is worth checking.

Tests should inflate a tab with a literal android:text, one with a string reference and one that takes the text from a style, and compare the title shown. Another should build a tab through the styled constructor and call setTitleColor and setIndicatorVisible with both values without an exception. A last one should pin that the constructor with a title string still shows exactly that string.

@@ -1,12 +1,14 @@
 /*
  * Single tab in the category strip: it inflates its layout into itself, shows the title in the
  * normal colour and hides the indicator. The activity then switches colour and indicator
- * visibility when the selection changes.
+ * visibility when the selection changes. The title is passed in when the tab is created in code,
+ * and is read from android:text when the tab is declared in a layout.
  */
 package com.cyvolio.downloadprovider.frame.entertainment.channel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,13 @@
 
 public class ChannelCategoryTabView extends RelativeLayout {
 
-	private String title;
+	/**
+	 * The only attribute read here; RelativeLayout itself ignores android:text.
+	 */
+	private static final int[] TITLE_ATTRS = { android.R.attr.text };
+
+	// Final, so that no constructor can leave out the title.
+	private final String title;
 	private RelativeLayout rootView;
 	private TextView titleView;
 	private TextView indicatorView;
@@ -29,17 +37,24 @@
 	}
 
 	/**
-	 * The title field is not set on this path, so the title text is set from null.
+	 * Used when the tab is declared in a layout. The title is taken from android:text, and
+	 * stays empty if that is not given.
 	 */
 	public ChannelCategoryTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.title = readTitle(context, attrs, 0);
 		initView(context);
 	}
 
+	/**
+	 * As above, but android:text may also come from the default style.
+	 */
 	@SuppressLint("NewApi")
 	public ChannelCategoryTabView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		this.title = readTitle(context, attrs, defStyle);
+		initView(context);
 	}
 
 	private void initView(Context context) {
@@ -55,6 +70,19 @@
 		indicatorView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Reads android:text from the layout attributes or the styles behind them, with string
+	 * references resolved. Returns null if none of them sets it.
+	 */
+	private static String readTitle(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+		try {
+			return array.getString(0);
+		} finally {
+			array.recycle();
+		}
+	}
+
 	public final void setTitleColor(int color){
 		titleView.setTextColor(color);
 	}
